Creating a new mobile uploads catalog saves default view settings whose three translated filter fields (IPTC Title, Instructions and Event) come from a lookup keyed on the request's locale. If that language has no translation, or the locale is empty, one letter long or upper-case, the saved XML contains the literal text null as field names. If a field is missing from the translation table, the catalog gets no default view settings at all. Field names also go into the XML unescaped. New catalogs should always get usable filter fields, falling back to English and then to the untranslated name, as well-formed XML.

The default view settings for a new mobile uploads catalog come from defaultViewSettingsForMobileUploadCatalog. It is one long string concatenation with three holes filled by ManagerUtils.nonSystemFieldTranslations.get(fieldKey).get(locale). Before the lookup, a null locale becomes "en_US", and anything longer than two characters is cut to its first two characters. Nothing else is done to the locale: it is not lower-cased, and a value of two characters or fewer passes through unchanged.

Two separate failures follow from this. If the inner map has no entry for the language, get returns null, and string concatenation turns that null into the four characters null. The catalog then has three filter fields literally called null, and nothing reports a problem. If the outer map has no entry for one of the three keys, the chained get throws a NullPointerException. invoke catches it, logs it, leaves viewSettings null and skips saving, so the new catalog silently gets no default view settings at all. A third, smaller problem is that translated names go into the XML as they are, so a translation containing an ampersand or a less-than sign would make the stored document malformed.

Some examples make this concrete. A locale of "de_DE" is cut to "de", and if the table has German entries the output is correct today. A locale of "xx_YY" is cut to "xx". Probably no table entry exists for that, so the XML gets <field>null</field> three times in the filtered fields. An empty locale stays "", looks up "", and gives the same three nulls. A locale of "FR" stays "FR". The table is probably keyed by lower-case ISO codes like every Java language code, so this lookup probably misses as well, even though French exists.

I want the lookup to decide the language in one place, to never produce null text, and to degrade step by step. It should try the requested language first, then English, and finally the untranslated key itself. The keys are "IPTC - Title", "IPTC - Instructions" and "IPTC - Event", which read as the English names, so using the key as a last resort gives a sensible field name rather than an empty one. A missing outer entry should get the same final fallback instead of an exception, so a gap in the table no longer costs the catalog its whole view settings.

Normalising the locale gets its own small helper. Null or anything shorter than two characters maps to "en". Otherwise the first two characters are taken and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. That keeps every case that works today working the same way: "en_US" still gives "en" and "de_DE" still gives "de". It only changes results that currently miss the table.

While I am in this method, I also want to stop maintaining the XML as a wall of quoted fragments. The field lists are the real content: one grid field, three list fields with width="0", eleven filtered fields and seven preview fields. As the method stands, the reader has to reconstruct them from the alternating open and close tags. I will hold them as string arrays next to the logger, in exactly today's order, and build the document with a StringBuilder and two small appenders. One writes a simple element, and one writes a <fields> list with an optional attribute string on each <field>. Every value passes through a minimal escaper for ampersand, less-than, greater-than and double quote.

The output must stay byte for byte what it is today whenever today's output is correct, because this XML is stored as the catalog's default view settings and is read back elsewhere. I have checked the assembly order against the original string. The document opens with viewsettings, galleryviewtype GRID_VIEW and gallerypagesize 50. Then come gridsettings with mode 1 and the Filename field, listsettings with its three width="0" fields, sortfield Cataloged, sortascending false and showallsortables false. After those come filteredfields, previewfields, the empty favoriteorganizers element and the closing tag. The fixed field names contain no characters that need escaping, so escaping changes nothing for them. For translated names it changes the output only where a name contains one of the four escaped characters.

I considered the smaller alternative of patching the three concatenations with a null check each. That fixes the null text but leaves the NullPointerException path and the escaping gap. It also keeps the fallback logic written out three times inside an expression that is already hard to read. The translation lookup and the XML building are the whole job of this method, so reshaping the method is in proportion to the problem.

Another option is to move the locale normalisation up into invoke and use it for the collation and catalog-type-locale attributes as well. I am not doing that. Those attributes go to catalog creation, which probably has its own rules about accepted locale strings, and changing what it receives would change how new catalogs collate. The task is only about the view settings.

Logging a warning when a fallback is used seems right. A missing translation is a data gap that someone should eventually fill, but it is not a reason to fail. I use the existing slf4j logger with placeholders and avoid the error level, since the request succeeds.

The method keeps its signature and its throws clause, so the call in invoke and the surrounding try/catch stay as they are. The comment in invoke that describes view-settings failures needs a small update. It should say that missing translations are no longer such a failure. It should also say that anything still thrown is logged and skips the save, which remains true. The method's javadoc describes the old truncation and the old lookup, so I will rewrite it to describe the fallback order and the escaping.

The translation table's value type is inferred from how the current code chains get calls on it. I will read the inner map as Map<String, String>, which is probably how it is declared. That still has to be checked when compiling, because a differently parameterised declaration would need a cast. Adding Arrays, Locale and Map to the java.util imports is the only other supporting change.

For edge cases: a one-character locale such as "e" gives "en" instead of a lookup for "e". A locale of exactly two characters, such as "Fr", gives "fr". An empty translation string counts as missing and falls through to English, which avoids empty <field></field> entries. Two translated names that collide with fixed names, such as a language whose "IPTC - Title" equals "Keywords", behave as today, since duplicates were never filtered.

A test should pin down several cases. With a locale of "en_US" and a table holding English entries, the output should equal the old literal string exactly. With "xx_YY" the three IPTC fields should come out with their English translations. With a table missing the "IPTC - Event" key, the method should return without an exception and contain <field>IPTC - Event</field>. A null, empty or single-character locale should yield the English document. A translation containing an ampersand should appear as &amp;.

@@ -38,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,24 @@
 {
 	
 	private static final Logger log = LoggerFactory.getLogger(UpdateDefaultUploadSettings.class);
+
+	// Field lists of the default view settings for a new mobile uploads catalog, in the order in
+	// which they are written to the view-settings XML.
+	private static final String[] GRID_FIELDS = { "Filename" };
+	private static final String[] LIST_FIELDS = { "Filename", "Last Modified", "Directory Path" };
+	private static final String[] FILTERED_FIELDS = {
+		"Filename", "File Size", "Created", "Last Modified", "Cataloged",
+		"IPTC - Title", "IPTC - Instructions", "IPTC - Event",
+		"File Description", "Keywords", "Directory Path" };
+	private static final String[] PREVIEW_FIELDS = {
+		"Directory Path", "Height", "Width", "Created", "Last Modified", "Keywords", "File Description" };
+
+	// Filter fields whose names are looked up in the translation table by language.
+	private static final List<String> TRANSLATED_FILTER_FIELDS =
+		Arrays.asList("IPTC - Title", "IPTC - Instructions", "IPTC - Event");
+
+	// Language used when the locale is missing or has no translation for a field.
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	String sessionId;
 	UploadSettings settings;
@@ -210,8 +231,10 @@
 			        	throw DamEspException.damEspExceptionForException(e);
 					}
 
-					// View settings are optional. A failure while building them is only logged and
-					// leaves viewSettings null, which skips the next step.
+					// View settings are optional. A missing translation is not a failure, since
+					// field names fall back to English and then to their untranslated names. Any
+					// other failure while building them is only logged and leaves viewSettings
+					// null, which skips the next step.
 					String viewSettings = null;
 					try
 					{
@@ -369,83 +392,149 @@
     }
     
     /**
-     * Builds a fixed view-settings XML string: grid view, 50 items per page, sorted by Cataloged
-     * with ascending set to false. Only three filter field names come from the translation table,
-     * looked up by a two-letter language code. A null locale means en_US, and any longer code is
-     * cut to its first two letters, so fr_FR looks up fr. Any exception thrown here is caught and
-     * logged by invoke.
+     * Builds the view-settings XML for a new mobile uploads catalog: grid view, 50 items per page,
+     * sorted by Cataloged with ascending set to false. The XML is assembled from the field lists
+     * declared at the top of the class, and every field name is escaped for XML. Only the three
+     * IPTC filter fields are translated, looked up by a lower-case two-letter language code taken
+     * from the start of the locale, so fr_FR looks up fr. A null locale or one shorter than two
+     * characters means English. A language without a translation falls back to English, and a
+     * field without any usable translation keeps its untranslated name, so the XML never holds
+     * the text null. Any other exception thrown here is caught and logged by invoke.
      */
     private static String defaultViewSettingsForMobileUploadCatalog(String locale)
 		throws Exception
 	{
 		
-		if (locale == null)
-		{
-			locale = "en_US";
-		}
-		if (locale.length() > 2)
-		{
-			locale = locale.substring(0, 2);
-		}
-		
-		return "<viewsettings><galleryviewtype>" +
-				"GRID_VIEW" +
-				"</galleryviewtype><gallerypagesize>" +
-				"50" +
-				"</gallerypagesize><gridsettings><mode>" +
-				"1" +
-				"</mode><fields><field>" +
-				"Filename" +
-				"</field></fields></gridsettings><listsettings><fields><field width=\"0\">" +
-				"Filename" +
-				"</field><field width=\"0\">" +
-				"Last Modified" +
-				"</field><field width=\"0\">" +
-				"Directory Path" +
-				"</field></fields></listsettings><sortfield>" +
-				"Cataloged" +
-				"</sortfield><sortascending>" +
-				"false" +
-				"</sortascending><showallsortables>" +
-				"false" +
-				"</showallsortables><filteredfields><fields><field>" +
-				"Filename" +
-				"</field><field>" +
-				"File Size" +
-				"</field><field>" +
-				"Created" +
-				"</field><field>" +
-				"Last Modified" +
-				"</field><field>" +
-				"Cataloged" +
-				"</field><field>" +
-				ManagerUtils.nonSystemFieldTranslations.get("IPTC - Title").get(locale) +
-				"</field><field>" +
-				ManagerUtils.nonSystemFieldTranslations.get("IPTC - Instructions").get(locale) +
-				"</field><field>" +
-				ManagerUtils.nonSystemFieldTranslations.get("IPTC - Event").get(locale) +
-				"</field><field>" +
-				"File Description" +
-				"</field><field>" +
-				"Keywords" +
-				"</field><field>" +
-				"Directory Path" +
-				"</field></fields></filteredfields><previewfields><fields><field>" +
-				"Directory Path" +
-				"</field><field>" +
-				"Height" +
-				"</field><field>" +
-				"Width" +
-				"</field><field>" +
-				"Created" +
-				"</field><field>" +
-				"Last Modified" +
-				"</field><field>" +
-				"Keywords" +
-				"</field><field>" +
-				"File Description" +
-				"</field></fields></previewfields>" +
-				"<favoriteorganizers/>" + 
-				"</viewsettings>";
+		String language = viewSettingsLanguage(locale);
+
+		String[] filteredFields = new String[FILTERED_FIELDS.length];
+		for (int i = 0; i < FILTERED_FIELDS.length; i++)
+		{
+			String field = FILTERED_FIELDS[i];
+			filteredFields[i] = TRANSLATED_FILTER_FIELDS.contains(field)
+				? translatedFieldName(field, language)
+				: field;
+		}
+
+		StringBuilder xml = new StringBuilder();
+		xml.append("<viewsettings>");
+		appendElement(xml, "galleryviewtype", "GRID_VIEW");
+		appendElement(xml, "gallerypagesize", "50");
+		xml.append("<gridsettings>");
+		appendElement(xml, "mode", "1");
+		appendFields(xml, GRID_FIELDS, null);
+		xml.append("</gridsettings><listsettings>");
+		appendFields(xml, LIST_FIELDS, " width=\"0\"");
+		xml.append("</listsettings>");
+		appendElement(xml, "sortfield", "Cataloged");
+		appendElement(xml, "sortascending", "false");
+		appendElement(xml, "showallsortables", "false");
+		xml.append("<filteredfields>");
+		appendFields(xml, filteredFields, null);
+		xml.append("</filteredfields><previewfields>");
+		appendFields(xml, PREVIEW_FIELDS, null);
+		xml.append("</previewfields>");
+		xml.append("<favoriteorganizers/>");
+		xml.append("</viewsettings>");
+		return xml.toString();
+	}
+
+	/**
+	 * Returns the lower-case two-letter language code at the start of the locale, or English when
+	 * the locale is null or shorter than two characters.
+	 */
+	private static String viewSettingsLanguage(String locale)
+	{
+		if (locale == null || locale.length() < 2)
+		{
+			return FALLBACK_LANGUAGE;
+		}
+		return locale.substring(0, 2).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up the translated name of a field for the language, falling back to English and then
+	 * to the untranslated field name when no usable translation exists.
+	 */
+	private static String translatedFieldName(String fieldKey, String language)
+	{
+		Map<String, String> translations = ManagerUtils.nonSystemFieldTranslations.get(fieldKey);
+		if (translations == null)
+		{
+			log.warn("no translations for field {}, using the untranslated name", fieldKey);
+			return fieldKey;
+		}
+		String translated = translations.get(language);
+		if (translated == null || translated.isEmpty())
+		{
+			translated = translations.get(FALLBACK_LANGUAGE);
+		}
+		if (translated == null || translated.isEmpty())
+		{
+			log.warn("no translation of field {} for language {}, using the untranslated name", fieldKey, language);
+			return fieldKey;
+		}
+		return translated;
+	}
+
+	/**
+	 * Appends an element holding the escaped value.
+	 */
+	private static void appendElement(StringBuilder xml, String name, String value)
+	{
+		xml.append('<').append(name).append('>');
+		xml.append(escapeXml(value));
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends a fields element with one field element per name. The attributes, when not null,
+	 * are written as they are into every field start tag.
+	 */
+	private static void appendFields(StringBuilder xml, String[] fields, String attributes)
+	{
+		xml.append("<fields>");
+		for (String field : fields)
+		{
+			xml.append("<field");
+			if (attributes != null)
+			{
+				xml.append(attributes);
+			}
+			xml.append('>');
+			xml.append(escapeXml(field));
+			xml.append("</field>");
+		}
+		xml.append("</fields>");
+	}
+
+	/**
+	 * Escapes the characters that are not allowed as they are in XML text or attribute values.
+	 */
+	private static String escapeXml(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
